Petals blown on a slanted wind sink or climb away from the height of the object they follow, because they always start centred on it. Their flight as a whole should stay centred on that height whichever way the wind tilts, so the effect does not slide off to one side.

GetPosition picks a spawn height within 210 of the source, evenly above and below, and takes no account of the wind. The direction, however, comes from an angle between 0.9π and 1.1π, so its y part can be anything from about 0.31 to -0.31. Petals fly at 100 to 150 for 4.0 to 4.5 seconds, which is long enough for that tilt to matter. The band starts centred and then leaves the centre for the rest of the flight.

Take a source at y 300 and an angle of 0.9π. An average petal covers 125 times 4.25, about 531 units, and so rises about 164, assuming the manager multiplies speed by direction, as it probably does. At present the band spawns from 90 to 510 and ends centred near 464. If the spawn height is moved back by half that rise, about 82, the band starts centred near 218, passes 300 halfway and ends near 382. At an angle of π the y part is practically zero and spawning stays as it is today.

I prefer moving the spawn band to narrowing the angle, since the slant is what gives the wind its variety. Shifting by the full drift would only move the lopsidedness to the start of the flight, so half is the right amount. The shift depends on the speed and lifetime ranges, so those four numbers should have one home that feeds both the manager and the calculation; otherwise a later tuning would silently put them out of step. Their values stay the same.

The shift is an average: faster or longer-lived petals still overshoot a little, and a source that changes height in mid-flight is not followed. The x offset and the 420-high band keep their size. The comment promising a height within 210 of the source has to change too. A test should pin down that spawn heights centre below the source for an upward tilt, above it for a downward one, and on it for a level wind.

@@ -26,6 +26,13 @@
 	ParticleManager petalManager;
 	ParticleEmitter petalEmitter;
 
+	// Life time in seconds and speed of a petal; the spawn shift below is worked out from them too.
+	private static final float MIN_LIFE = 4.0f;
+	private static final float MAX_LIFE = 4.5f;
+	private static final float MIN_SPEED = 100.0f;
+	private static final float MAX_SPEED = 150.0f;
+
+	float spawnShiftY;
 	Vector2 position;
 	MovingCamera cam;
 
@@ -39,8 +46,8 @@
 		petalManager = new ParticleManager(cam, DayNightConstants.PETAL_POOL);
 		petalManager.AddTexture(tex);
 		petalManager.SetInitialScale(0.4f, 0.8f);
-		petalManager.SetLifeTimeRange(4.0f, 4.5f);
-		petalManager.SetVelocityRange(100.0f, 150.0f);
+		petalManager.SetLifeTimeRange(MIN_LIFE, MAX_LIFE);
+		petalManager.SetVelocityRange(MIN_SPEED, MAX_SPEED);
 
 		petalManager.SetDirectionActive(true);
 		petalManager.SetParticlesSourceRange(-150, 1440+100, 420, 400);
@@ -67,6 +74,11 @@
 		float dira = MathUtils.random(0.9f*MathUtils.PI, 1.1f * MathUtils.PI);
 		float dirx = MathUtils.cos(dira);
 		float diry = MathUtils.sin(dira);
+
+		// Start against the tilt by half the vertical drift of an average petal, so that its
+		// flight is centred on the height of the source.
+		float meanPath = (MIN_SPEED + MAX_SPEED) / 2 * (MIN_LIFE + MAX_LIFE) / 2;
+		spawnShiftY = -diry * meanPath / 2;
 		
 		petalEmitter.SetDirection(dirx,diry);
 
@@ -116,11 +128,11 @@
 	public Vector2 GetPosition()
 	{
 		// Spawns ahead of the source on x by 1008 to 1152 (0.7 to 0.8 of 1440), and within 210 of
-		// it on y, since the integer offset 0–420 is shifted down by 210.
+		// its height moved by spawnShiftY, since the integer offset 0–420 is shifted down by 210.
 		float x = source.GetPosition().x;
 		float dx = MathUtils.random(1440 * 0.7f, 1440 * 0.8f);
 		x += dx;
-		position.set(x, source.GetPosition().y - 210 + (0+MathUtils.random(0, 420)));
+		position.set(x, source.GetPosition().y + spawnShiftY - 210 + (0+MathUtils.random(0, 420)));
 		
 		return position;
 	}
